The goods-record list always shows every record it is given. Users who want to see only the requests still under review, or only the rejected ones, have to wait for the screen to build a second filtered list and keep both in sync. The adapter should be able to narrow its rows to a single status code and switch back to showing everything. Counts per status should be available for tab badges. Clicks must keep reporting positions in the caller's own list while a filter is active, and unfiltered behaviour must not change.

Today the adapter keeps a direct reference to whatever list was passed to setData. getItemCount returns that list's size, or 0 when it is null. onBindViewHolder binds row `position` to `data.get(position)`. The click lambda hands that same `position` to dispatchItemClick, which forwards it to the listener. So the listener's position is both the row number on screen and the index into the caller's list. A caller can safely do `theirList.get(position)` in the click handler.

The adapter already knows the five status codes, 0 through 4, because it colours and labels them in onBindViewHolder. It has no way to show only one of them. A screen that wants a "pending only" view has to build a second list and pass it to setData. Because setData aliases the list rather than copying it, that filtered list then becomes the one clear() empties and the one the click positions index into. The caller has to juggle two lists and map positions back by hand. Filtering belongs in the adapter, which owns the mapping from rows to records.

My approach keeps the caller's list untouched and adds a side table of indices. The table lists the positions in `data` of the records that match the current filter. When the filter is "all", the adapter ignores the table completely. getItemCount returns the old `data==null?0:data.size()` expression, and row positions are used as data indices directly. This matters because the list is shared. A caller that appends to its own list and then calls notifyDataSetChanged on the adapter must keep working exactly as today, and with no filter set nothing in that path has changed.

When a filter is active, getItemCount returns the table's size, and a small private helper translates a row position into a data index. onBindViewHolder then looks up the record by that index. The click lambda captures the index instead of the raw row position. The listener therefore keeps receiving positions in the caller's list, which is what the header comment promised in effect and what handlers indexing their own list rely on. I reword the header comment so it says this explicitly and also describes the filter.

I considered copying the matching records into a second list of AccessGoodsRecord. It would make binding trivial, but click positions would then refer to the copy, breaking every handler that indexes the original list. It would also be a second owner of record references that clear() would have to reason about. An index table keeps one source of truth and gives the position mapping for free.

I also considered leaving positions as row numbers and adding a getter that returns the record at a row. That forces every existing listener to change its lookup, and only while a filter is on. That is exactly the kind of mode-dependent surprise I want to avoid. Reporting the data index keeps the contract identical whether or not a filter is set.

The codes get public constants: STATUS_PENDING through STATUS_EXPIRED for 0 to 4, and STATUS_ALL as -1. Screens then pass names rather than magic numbers to the filter. -1 is safe as the "everything" value because the bind logic only recognises 0 through 4. I leave the existing if-chain in onBindViewHolder as it is. Its comment about codes 0 through 4 stays accurate, and rewriting it is not needed for filtering. The new fields sit next to `data`: the current filter, initialised to STATUS_ALL so a fresh adapter behaves as before, and the final index list.

The public surface is small. One method sets the filter and returns early when the value is unchanged, to avoid a pointless full rebind. A getter lets the screen restore its tab selection. refresh() re-applies the filter after the caller has mutated its shared list. countByStatus(int) counts matches across the whole list regardless of the current filter, so tabs can show badges. It returns the list size for STATUS_ALL and 0 when data is null.

setData calls the rebuild before notifying, so a filter chosen earlier survives a reload, such as pull-to-refresh replacing the list. The rebuild clears the table, then returns early if data is null or the filter is "all". Otherwise it walks the list once, comparing each record's Status with the filter. A null argument to setData still leads getItemCount to return 0 in both modes: the unfiltered path checks for null as before, and the filtered path sees an empty table. clear() keeps emptying the shared list, as its comment says, and now also empties the table, so a filtered adapter does not report rows that no longer exist.

There is one edge case to accept knowingly. While a filter is active, the table holds indices into the caller's list. If the caller removes items from that list and only calls notifyDataSetChanged, the table may point past the end, and binding would throw. That is why refresh() exists, and why setData re-applies the filter. In the unfiltered mode, which is all existing code uses, this risk does not arise. The comparisons `record.Status == status` and `data.get(i).Status == statusFilter` mirror the existing `record.Status == 0` checks, so they work with whatever numeric type Status already has.

Here is an example with statuses [0, 3, 0, 2] in the list. Today, and after the change with no filter, getItemCount is 4, row 1 shows the record with status 3, and clicking row 2 reports 2. With the filter set to STATUS_PENDING, the table becomes [0, 2] and getItemCount is 2. Row 1 binds data index 2, the second pending record, and clicking it reports 2, so `list.get(2)` in the handler is the record the user tapped. countByStatus(STATUS_PENDING) gives 2, countByStatus(STATUS_REJECTED) gives 1, and countByStatus(STATUS_ALL) gives 4. Switching back to STATUS_ALL returns to four rows with positions equal to indices.

A test should pin these points down. With the default filter, count, binding and click positions must match the current behaviour. With a filter, the count equals the number of matches and clicks report original indices. A filter set before setData must be applied to the new list. clear() must empty both the shared list and the rows. setData(null) must give a count of 0 under any filter. countByStatus must ignore the active filter, and refresh must pick up items the caller appended to its own list.

@@ -1,8 +1,10 @@
 /*
  * Lists goods-access records in item_access_goods_record rows showing reason, date, room and a
  * colour-coded status. Unlike the appending adapters, setData swaps in the caller's list object
- * itself, so clear empties that same list. Clicking a row reports its position to the listener set
- * through setItemClickListener.
+ * itself, so clear empties that same list. A status filter can narrow the rows to one status code;
+ * while it is active only matching records are shown, but the list is never copied or reordered.
+ * Clicking a row reports the record's position in that list to the listener set through
+ * setItemClickListener, so the position stays valid whether or not a filter is in effect.
  */
 package com.zenrotec.activity.adapter;
 
@@ -22,9 +24,20 @@
 import java.util.List;
 
 public class GoodsRecordItemAdapter extends RecyclerView.Adapter<GoodsRecordItemAdapter.ViewHolder> {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_LEFT = 3;
+    public static final int STATUS_EXPIRED = 4;
+
     private Context context;
     private OnItemClickListener mItemClickListener;
     private List<AccessGoodsRecord> data = new ArrayList<>();
+    // Status shown by the list, STATUS_ALL for every record.
+    private int statusFilter = STATUS_ALL;
+    // Positions in data of the rows shown while a status filter is active.
+    private final List<Integer> visible = new ArrayList<>();
 
     public GoodsRecordItemAdapter(Context context){
         this.context = context;
@@ -43,7 +56,8 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccessGoodsRecord record = data.get(position);
+        int index = toDataIndex(position);
+        AccessGoodsRecord record = data.get(index);
 
         // Reason, date and room are read straight from the record's public fields.
         holder.reason.setText(record.Reasons);
@@ -69,19 +83,83 @@
             holder.status.setTextColor(Color.parseColor("#BFBFBF"));
         }
 
-        holder.itemView.setOnClickListener(view-> dispatchItemClick(position,view));
+        holder.itemView.setOnClickListener(view-> dispatchItemClick(index,view));
     }
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        if(statusFilter == STATUS_ALL){
+            return data==null?0:data.size();
+        }
+        return visible.size();
     }
 
     public void setData(List<AccessGoodsRecord> datas){
         // Keeps a reference to the passed list rather than copying it. A null argument makes
         // getItemCount return 0.
         this.data = datas;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose Status equals the given code, or every record for STATUS_ALL.
+     * The list handed to setData is left untouched.
+     */
+    public void setStatusFilter(int status){
+        if(status == statusFilter){
+            return;
+        }
+        statusFilter = status;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the status filter after the caller has changed the list it handed to setData.
+     */
+    public void refresh(){
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts records with the given status in the whole list, ignoring the current filter.
+     */
+    public int countByStatus(int status){
+        if(data == null){
+            return 0;
+        }
+        if(status == STATUS_ALL){
+            return data.size();
+        }
+        int count = 0;
+        for(AccessGoodsRecord record : data){
+            if(record.Status == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if(data == null || statusFilter == STATUS_ALL){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).Status == statusFilter){
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position){
+        return statusFilter == STATUS_ALL ? position : visible.get(position);
     }
 
     public interface OnItemClickListener{
@@ -98,6 +176,7 @@
      */
     public void clear(){
         this.data.clear();
+        visible.clear();
         notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
